The lazy base fragment loads its data exactly once per fragment instance, and nothing can undo that. When a fragment's view is torn down and rebuilt, for example after returning from the back stack, the fresh views come up empty because the data step is skipped. A page that wants to refresh, such as after a cart or wishlist change, has no supported way to ask for the load to run again. The existing reset hook is empty and has no effect on loading. Subclasses should be able to re-arm the lazy load on demand. They should also be able to opt in to reloading whenever their view is recreated. Existing pages must keep today's load-once behaviour.

Today the lazy loading rests on a single flag. `firstLoad` starts out true. In `onResume`, if the flag is true, the fragment calls `initData()` and then sets the flag to false. Nothing in the class ever sets it back to true, and the comment in `onResume` says so outright. `onLazyReset()` sits at the bottom with a Chinese doc comment naming it the lazy-load reset method, but its body is empty. It does not touch `firstLoad`, so calling it changes nothing about when data loads.

That causes two gaps. The first is view recreation. A fragment on the back stack keeps its instance but loses its view. When it comes back, `onCreateView` inflates a new binding and `onViewCreated` runs `initView()` on those new views. `onResume` then finds `firstLoad` already false and skips `initData()`. Take a fragment shown, replaced, then popped back. Under the present lines `initData()` runs once, on the first resume, and the second set of views is never filled. The second gap is explicit refresh. Some subclasses already call `onLazyReset()`, probably expecting the page to load again. In this class that call cannot make `initData()` run a second time.

I do not want to change what `onLazyReset()` does when called on its own. Subclasses may well override it to clear their own lists. Fragments that call it today get a no-op from the base class, and silently turning that into a data reload would change their behaviour without anyone asking. So I leave `onLazyReset()` as a hook. I add a public `resetLazyLoad()` that sets `firstLoad` back to true, calls `onLazyReset()` so a subclass can clear stale state, and then either loads right away or leaves the load to the next `onResume`.

The "right away" branch matters. If the fragment is already resumed, waiting for the next `onResume` could mean waiting until the user leaves and comes back, which defeats a refresh. So `resetLazyLoad()` checks `isResumed()`, `getView() != null` and `!isContextInvalid()`. If all three hold, it runs `initData()` and clears `firstLoad` in the same order `onResume` uses. If any fails, the flag simply stays true. That covers being paused, having no view, or the early return in `onViewCreated` when `getContext()` was null, which means `initView()` never ran. The next `onResume` then does the load as it always has. That way `initData()` never runs before `initView()` has prepared the views, which is the guarantee the `onResume` comment states.

For view recreation I add an opt-in rather than a new default. A protected `reloadOnViewRecreate()` returns false in the base class. A new `onDestroyView()` override calls `super.onDestroyView()` and then sets `firstLoad = true` only when that method returns true. Making it a method rather than a public field keeps it a per-class decision and matches how `afterInit()` is already a protected hook with an empty default. With the opt-in on, the back-stack example changes: `onDestroyView` re-arms the flag, the view is rebuilt, and the following `onResume` calls `initData()` again, so `initData()` runs twice across two view lifetimes instead of once. With the opt-in off, which is every existing subclass, `onDestroyView` never re-arms `firstLoad`, and the count stays at one.

I considered resetting the flag unconditionally in `onDestroyView`. That would be simpler. But some subclasses may keep loaded data in fields that outlive the view and re-render it themselves. For them a forced reload would mean duplicate network calls. Opt-in keeps the present contract intact. `onDestroyView` also runs just before `onDestroy` when the fragment is finishing for good. Re-arming the flag at that point is harmless, because no further `onResume` follows.

The binding lifecycle is left alone. It is still released in `onDestroy`, as its comment says. When the view is recreated, `onCreateView` assigns the new binding before `onViewCreated`, `initView()` and then `onResume` run. So a reload triggered by the opt-in sees the fresh binding. `onResume` itself keeps its exact body; only its comment changes, since "firstLoad is not reset in this class" stops being true. The header comment at the top of the file also says data loads once per instance. I widen it to mention the two ways the flag can now be re-armed. I also extend the `onLazyReset()` doc so it is clear the hook is invoked by `resetLazyLoad()` and does not by itself trigger loading.

There are edge cases to keep in mind. Calling `resetLazyLoad()` twice while paused just leaves the flag true, and the next resume loads once. Calling it from inside `initData()` while resumed would recurse, so the doc should steer callers away from that; in practice a refresh comes from an event or a click, not from the load itself. A subclass that overrides `onResume`, as one page here does, still calls `super.onResume()`, so the deferred path keeps working for it. A subclass that overrides `onDestroyView` without calling super would lose the opt-in, but the framework requires that super call anyway.

Tests should pin down several things. A default subclass must call `initData()` exactly once across pause, resume and view recreation. A subclass returning true from `reloadOnViewRecreate()` must call it once per view lifetime. `resetLazyLoad()` on a resumed fragment must call `initData()` immediately and leave `firstLoad` false. On a paused fragment it must call nothing until the next `onResume`, and then call `initData()` once. `onLazyReset()` must be invoked exactly once per `resetLazyLoad()` call.

@@ -2,7 +2,9 @@
  * Base fragment that defers data loading until the fragment first resumes. onViewCreated caches
  * the context, passes the root view to RootViewInitializer, then runs initView and afterInit.
  * onResume calls initData only while firstLoad is true and then clears it, so data loads once per
- * instance across later pauses and resumes. EventBus unregistration and the guarded, animated
+ * instance across later pauses and resumes unless resetLazyLoad re-arms it, or the subclass opts in
+ * through reloadOnViewRecreate to load again after its view is destroyed and recreated. EventBus
+ * unregistration and the guarded, animated
  * startActivity work as in the plain base fragment.
  */
 package app.fragment;
@@ -44,6 +46,13 @@
         return context == null || getActivity() == null || getActivity().isFinishing();
     }
 
+    /**
+     * 视图销毁重建后是否重新执行initData，默认不重新加载
+     */
+    protected boolean reloadOnViewRecreate() {
+        return false;
+    }
+
     public void registerEventBus() {
         eventRegistered = true;
         EventBus.getDefault().register(this);
@@ -55,6 +64,15 @@
         binding = createBinding(inflater, container);
         if (binding == null) return null;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //按需在视图重建后的下一次onResume时重新加载数据
+        if (reloadOnViewRecreate()) {
+            firstLoad = true;
+        }
     }
 
     @Override
@@ -72,7 +90,8 @@
     public void onResume() {
         super.onResume();
         // onViewCreated has already run initView by the first resume, so initData can rely on
-        // views being set up; firstLoad is not reset in this class.
+        // views being set up; firstLoad is only re-armed by resetLazyLoad and, when
+        // reloadOnViewRecreate returns true, by onDestroyView.
         if (firstLoad) {
             initData();
             firstLoad = false;
@@ -132,7 +151,22 @@
 
 
     /**
+     * 重置懒加载状态，使initData再次执行：
+     * 页面已resume且视图有效时立即加载，否则在下次onResume时加载。
+     * 不要在initData中调用，以免重复加载。
+     */
+    public void resetLazyLoad() {
+        firstLoad = true;
+        onLazyReset();
+        if (isResumed() && getView() != null && !isContextInvalid()) {
+            initData();
+            firstLoad = false;
+        }
+    }
+
+    /**
      * 懒加载重置方法
+     * 由resetLazyLoad在重新加载前调用，用于清理旧数据；单独调用不会触发加载
      */
     protected void onLazyReset(){
 
